The app holds on to its image memory no matter what Android tells it. When the user leaves the app, or the device runs short of memory, the image caches stay as full as they were, which makes the process a likelier target for being killed. Image memory should be given back when the app goes out of sight and when the system reports a real shortage, including its plain low-memory call. Images in use must stay intact. It is fine if other images have to be loaded into memory again afterwards.

The image pipeline is configured in `onCreate` through `ImagePipelineConfig.newBuilder(context)`. That chain sets the memory chunk type to `BUFFER_MEMORY`, disables native code through the experiment builder and builds. Nothing in it tells the pipeline how to learn about memory pressure. When no `MemoryTrimmableRegistry` is supplied, Fresco falls back to one that does nothing, so its caches and pools register themselves with an object that never calls them back.

The system does send the signal. Android calls `onTrimMemory` on the application with a level, and it calls `onLowMemory` when the whole device is short. The application class is the natural receiver, because it lives as long as the process and already owns the pipeline setup. What is missing is the link between the two: something that remembers which pipeline objects can shrink, and an override that passes the signal on to them.

The cost of the gap is easy to describe. Decoded bitmaps and encoded image bytes are probably among the larger things this process keeps. A cached process that holds a lot of memory is a likelier candidate when Android looks for something to kill, and a killed game means a cold start when the user returns. Giving back memory that can be rebuilt from disk or the network is a cheap trade against that.

The shortest solution would be to call `clearMemoryCaches` on the pipeline from `onTrimMemory`. I decide against it for two reasons. It treats every signal the same, although running low in the foreground and sitting in the background deserve different answers. It also stops at the caches: encoded bytes sit in pooled chunks, so an evicted entry hands its chunk back to a pool, and the pool may keep it for reuse. The registry is the hook through which Fresco's pools as well as its caches can be told to shrink.

So I add a small nested class, `ImageMemoryRegistry`, which implements `MemoryTrimmableRegistry`, and the application holds one instance of it. The field is initialised when the application object is constructed, so it exists well before `onCreate` passes it to `setMemoryTrimmableRegistry`. The order matters there, because the registry has to be part of the config that `ImagePipelineFactory.initialize` receives. Caches and pools that the factory creates later then register with it.

Threading needs some care. The system callbacks arrive on the main thread, but the pipeline may create a pool or cache lazily on one of its own threads and register it there. The set of trimmables is therefore guarded by `synchronized`. `trimAll` copies the set under the lock and calls `trim` on the copy after releasing it. That way a slow trim does not block a registration, and a trimmable that registers or unregisters something during its own `trim` cannot disturb the iteration.

The registry keeps strong references. That would be a worry if the registered objects were short-lived, but the pipeline is set up once for the process, and its pools and caches should live as long as it does. `unregisterMemoryTrimmable` removes an entry for any object that does go away earlier. Weak references would add bookkeeping without a visible benefit here.

Next is the mapping from Android's level to Fresco's `MemoryTrimType`. From `TRIM_MEMORY_BACKGROUND` upwards the answer is `OnSystemLowMemoryWhileAppInBackground`. From `TRIM_MEMORY_UI_HIDDEN` up to that point it is `OnAppBackgrounded`. From `TRIM_MEMORY_RUNNING_LOW` up to the hidden level it is `OnSystemLowMemoryWhileAppInForeground`. Below that the function returns null and nothing happens. I compare with `>=` instead of matching exact constants, because Android may introduce levels in between and asks callers to treat them as ranges.

Concrete values make this clearer. When the user presses Home, Android sends level 20, `TRIM_MEMORY_UI_HIDDEN`. Today that level reaches no image cache, and all cached images stay in memory. With the mapping, 20 is below 40 and not below 20, so every registered object gets `OnAppBackgrounded`, for which Fresco suggests giving up everything that is not in use. A level of 15, `TRIM_MEMORY_RUNNING_CRITICAL`, gives the foreground type, whose suggested ratio is about half of a cache. A level of 5, `TRIM_MEMORY_RUNNING_MODERATE`, still does nothing, since the user is looking at the app and the shortage is only beginning.

Reacting to the hidden level is the one choice I hesitate over, because it also fires when the user only glances at another app. What makes it acceptable is that Fresco's cache trim evicts only entries nobody holds. Views that are still attached probably keep their references while the activity is stopped, so the screen the user returns to should keep its images. Off-screen images have to be decoded again, most likely from the disk cache. That is a small price, and waiting for level 40 alone would leave the process large for longer than necessary.

`onLowMemory` needs its own override, since the platform delivers it separately from the levels. Android's documentation says it can be treated like `TRIM_MEMORY_COMPLETE`, so I feed that level into the same private helper. I do not call `onTrimMemory` from there, because `super.onTrimMemory` forwards the level to every `ComponentCallbacks2` registered on the application, and those callbacks would then get a level that the system never sent. Each override calls its own `super` first, so such callbacks keep receiving exactly what they receive today.

Some of these level constants are marked deprecated in recent SDKs, as newer Android versions no longer send them. Older devices still do, so leaving them out would drop the foreground case exactly where memory is probably tightest. I keep them and suppress the deprecation warning on the two functions that name them. On newer versions the hidden and background levels carry the feature by themselves.

Callers should notice little. No public member changes its name or type, and the repository that fetches shared preferences through `GameApp.AppAccessor.getInstance()` has no contact with any of this. What does change is timing: after a trim, an image that was ready in memory may take a moment to appear. The comment at the top of the class summarises its duties, so it gains a sentence about this one.

A test can check the behaviour from outside. It can load an image, release it, call `onTrimMemory(20)` on the application and assert that the image is no longer in the bitmap memory cache. The same steps with level 5 should leave it there, and `onLowMemory()` should evict it. A further case should keep a reference to the image during the trim and assert that the bitmap is still valid. The boundary worth pinning down is level 10 against level 9, since that is where the mapping switches from doing nothing to trimming.

@@ -4,12 +4,14 @@
  * Fresco's native loader, image pipeline and Drawee, runs injection, then gives Epoxy one
  * background thread. loadState fetches a Play review handle once and caches it behind a mutex.
  * onSessionEnded turns a matching session-end report into one SessionEndRunnable posted to the
- * main thread.
+ * main thread. onTrimMemory and onLowMemory make the image pipeline give memory back when the app
+ * is hidden or the device runs short.
  */
 package air.com.soldelin.staemme
 
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.os.Handler
 import android.os.HandlerThread
@@ -17,6 +19,9 @@
 import android.util.Log
 import com.airbnb.epoxy.EpoxyController
 import com.facebook.common.logging.FLog
+import com.facebook.common.memory.MemoryTrimType
+import com.facebook.common.memory.MemoryTrimmable
+import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilderSupplier
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.core.ImagePipelineConfig
@@ -81,6 +86,12 @@
 
   private val stateMutex = Mutex()
 
+  /**
+   * Handed to the image pipeline in onCreate; its caches and pools register here, and the memory
+   * callbacks below reach them through it.
+   */
+  private val imageMemoryRegistry = ImageMemoryRegistry()
+
   // Loads the state once; concurrent callers wait on the mutex, failures yield null
   suspend fun loadState(): ReviewInfo? {
     // Fast path without the mutex; once a handle is cached, every later call returns it at once.
@@ -166,6 +177,8 @@
       ImagePipelineFactory.initialize(
         // Java memory and decoders: the pipeline's native libraries aren't there on every host.
         ImagePipelineConfig.newBuilder(context).setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
+          // The default registry does nothing, so caches and pools would never be told to shrink.
+          .setMemoryTrimmableRegistry(imageMemoryRegistry)
           .experiment().setNativeCodeDisabled(true).build()
       )
       FrescoSystrace.endSection()
@@ -191,6 +204,43 @@
     val handler2 = Handler(thread.looper)
     EpoxyController.defaultModelBuildingHandler = handler2
     EpoxyController.defaultDiffingHandler = handler2
+  }
+
+  /**
+   * Called by Android when the UI leaves the screen or memory runs short. super passes the level on
+   * to the callbacks registered on the application.
+   */
+  override fun onTrimMemory(level: Int) {
+    super.onTrimMemory(level)
+    trimImageMemory(level)
+  }
+
+  /**
+   * Treated like TRIM_MEMORY_COMPLETE, as Android documents it. Goes to the helper and not through
+   * onTrimMemory, so registered callbacks do not get a level the system never sent.
+   */
+  @Suppress("DEPRECATION")
+  override fun onLowMemory() {
+    super.onLowMemory()
+    trimImageMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
+  }
+
+  private fun trimImageMemory(level: Int) {
+    val trimType = imageTrimTypeFor(level) ?: return
+    imageMemoryRegistry.trimAll(trimType)
+  }
+
+  // Compares ranges, since Android may add levels in between; null means the images stay cached.
+  // Newer Android versions no longer send the running levels, older ones still do.
+  @Suppress("DEPRECATION")
+  private fun imageTrimTypeFor(level: Int): MemoryTrimType? = when {
+    level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ->
+      MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+    level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN ->
+      MemoryTrimType.OnAppBackgrounded
+    level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+      MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+    else -> null
   }
 
   fun onSessionEnded(sessionId: String)  {
@@ -214,6 +264,36 @@
     fun getInstance(): GameApp = instance
   }
 
+  /**
+   * Keeps the image pipeline's caches and pools so that they can be trimmed together. The
+   * references are strong, as these objects live as long as the pipeline does.
+   */
+  private class ImageMemoryRegistry : MemoryTrimmableRegistry {
+
+    // Guarded by itself: the pipeline may register from its own threads.
+    private val trimmables = mutableSetOf<MemoryTrimmable>()
+
+    override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+      synchronized(trimmables) {
+        trimmables.add(trimmable)
+      }
+    }
+
+    override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+      synchronized(trimmables) {
+        trimmables.remove(trimmable)
+      }
+    }
+
+    fun trimAll(trimType: MemoryTrimType) {
+      // Trims a copy outside the lock, so a slow trim does not hold up a registration.
+      val current = synchronized(trimmables) { trimmables.toList() }
+      for (trimmable in current) {
+        trimmable.trim(trimType)
+      }
+    }
+  }
+
   companion object {
     /**
      * Set in onCreate; reading it earlier throws UninitializedPropertyAccessException.
